Pull-to-refresh on the news screen treats every reload like the first one. If a refresh fails, for example because the connection dropped, the whole screen closes even though news were already on display. If the user presses back while the refresh dialog is up, the screen closes as well. A failed or abandoned refresh should only stop that refresh: the news already shown stay in place, and a failure shows the usual timeout toast. A failed or cancelled first load should still close the screen as it does now.

Right now every load goes through the same GetNews task, whether it starts from onCreate or from onRefresh. In onPreExecute the task builds a ProgressDialog, stores it in the activity field pd, and installs a cancel listener that calls finish(). In onPostExecute it dismisses pd. On a null result it calls finish() and shows the error_internettimeout toast. Nothing in the task knows whether it is the first load or a reload.

That is correct for the first load. If there is no news to show, an empty screen is useless, so closing it with a toast is reasonable. It is wrong for a refresh. A refresh can only start after an earlier load has succeeded: a failed first load finishes the activity, and while a dialog is up it is modal, so no swipe can reach the layout. When a refresh runs, the list therefore already holds an adapter and a click listener built from real data. A failed refresh throws all of that away by closing the screen. Pressing back to dismiss a slow refresh dialog does the same, even though the user probably only wanted to stop waiting.

Here is a concrete case. The first load returns five items, so the list shows five rows and tapping row 2 opens item 2. The user pulls to refresh, and doInBackground catches a JsonSyntaxException and returns null. Under the present lines onPostExecute calls finish() and the toast appears over the previous screen. Under the new lines the task sees that it is a refresh, skips finish(), and shows the toast. The list keeps its five rows and its listener, so tapping row 2 still opens item 2. A null result on the very first load still ends in finish() plus the toast, exactly as today.

The second case is the back key during a refresh. The dialog is cancelable and not cancelable on outside touch, so back fires onCancel. Today that calls finish(). With the change, a refresh dialog instead cancels its own task with GetNews.this.cancel(true). Its onPostExecute then never runs, and the list stays as it was. The first-load dialog keeps calling finish(), because stopping the only load leaves nothing to show.

To tell the two apart, I give GetNews a constructor argument. onCreate passes false and onRefresh passes true. I considered checking list.getAdapter() != null inside onPreExecute instead, since that is what "news are on screen" really means. An explicit flag reads more plainly at the two call sites, though, and the two conditions line up anyway, as argued above. The flag is final and is read both in the cancel listener and in onPostExecute, so it cannot change between the two.

Once a refresh can be cancelled without ending the activity, a problem in the dialog handling appears. Every task writes its dialog into the shared pd field and dismisses whatever pd points at. Suppose the user cancels a refresh dialog and swipes again. The new task overwrites pd. If the old task were ever to dismiss through pd, it would close the new task's dialog and leave nothing tracking its own. So each task keeps its own dialog in a private field, progress, and dismisses only that one. pd still points at the newest dialog so that onDestroy can reach it.

A cancelled AsyncTask runs onCancelled rather than onPostExecute, so the task needs an onCancelled that dismisses progress. For a dialog that the user cancelled this does nothing, because the dialog is already gone. It matters when the task is cancelled from code, from onRefresh or onDestroy, while its dialog is still up. I override the no-argument onCancelled. On newer platforms the default onCancelled(Result) forwards to it, and older ones call it directly, so one override covers both without depending on the API level.

onRefresh also cancels the task held in getNews before it replaces the field. With the modal dialog there is usually nothing left running at that point. But after a user-cancelled refresh the old task may still be finishing its network call in the background. Cancelling it here keeps the documented rule that getNews is the newest task and that only the newest task binds a result. cancel on a task that has already finished, or was already cancelled, returns false and has no further effect, so the call is safe in every state.

onDestroy keeps its shape. It cancels getNews and dismisses pd. Its comment needs correcting, though. It says onPostExecute will not run to dismiss the dialog, which suggests that nothing else would. Now onCancelled does dismiss it, but only later: cancellation is delivered through the main-thread handler, after onDestroy has returned. The direct pd.dismiss() is still needed to close the dialog window while the activity is alive, and the later dismiss in onCancelled becomes a no-op. I reword the comment to say exactly that.

The file header also describes the old behaviour: "closes the screen with a toast if loading failed." I rewrite it to separate the first load from a refresh. It should state that a failed refresh keeps the current news, and that a cancelled refresh dialog only stops that refresh. It should also record that starting a refresh cancels the previous task. The javadoc on onRefresh gains two sentences about cancelling the running task and marking the new one as a refresh.

Some things do not change. The toast text, its duration, the "news" extra and its Parcelable cast, the adapter construction and the swipe indicator handling all stay as they are. Other code only opens this activity through its class, so GetNews gaining a constructor parameter affects nothing outside the file. The two call sites inside it are updated to match.

One edge case is a refresh that succeeds after an earlier refresh failed. The success branch runs unchanged. It installs a fresh NewsAdapter and a new listener that captures the new data list, so positions still index the list that the adapter holds. Another is onCancelled running for a task whose onPreExecute never ran. That cannot happen here, because execute() calls onPreExecute synchronously on the main thread before any cancel can be issued, so progress is always set.

A test should pin down three behaviours. First, with a provider that returns null on the first load, the activity finishes and the toast appears. Second, with a provider that succeeds and then returns null, a refresh leaves the activity running, keeps the adapter count from the first load, and still shows the toast. Third, cancelling the dialog during a refresh leaves the activity open with the old adapter, while cancelling it during the first load finishes the activity. It is also worth checking that after onDestroy no dialog is still showing.

@@ -1,8 +1,11 @@
 /*
  * Shows the campus news list. onCreate and each pull-to-refresh start a GetNews task, which opens
  * a modal progress dialog and loads News items through ServerDataProvider off the main thread. The
- * task then binds the items to the list, or closes the screen with a toast if loading failed. The
- * getNews field always points at the most recently started task, and onDestroy cancels that one.
+ * task then binds the items to the list. If the first load fails, or its dialog is cancelled, the
+ * screen closes, with a toast on failure. If a refresh fails, the news already shown stay in place
+ * and only the toast appears; cancelling a refresh dialog stops that refresh and keeps the screen
+ * open. The getNews field always points at the most recently started task; starting a refresh
+ * cancels the previous one, and onDestroy cancels the current one.
  * Tapping a row passes the matching News item, as a Parcelable extra under "news", to
  * NewsDetailsActivity.
  */
@@ -46,7 +49,7 @@
 		
 		list = (ListView) findViewById(R.id.defaultlist_list);
 
-		getNews = new GetNews();
+		getNews = new GetNews(false);
 		setupActionBar();
 		getNews.execute();
 	}
@@ -69,33 +72,52 @@
 	
 	/**
 	 * The swipe indicator is cleared right away; the dialog that the new task opens in
-	 * onPreExecute shows progress instead.
+	 * onPreExecute shows progress instead. A task that is still running is cancelled first, so
+	 * that only the newest one binds its result. The new task is marked as a refresh, so a failure
+	 * keeps the news already on screen.
 	 */
 	@Override
     public void onRefresh() {
-		getNews = new GetNews();
+		if (getNews != null) {
+			getNews.cancel(true);
+		}
+		getNews = new GetNews(true);
 		getNews.execute();
         swipeLayout.setRefreshing(false);
     }
 
 	private class GetNews extends AsyncTask<Void, Void, ArrayList<News>> {
 
+		// True when news are already on screen, so a failure must not close the activity.
+		private final boolean refreshing;
+		// The dialog of this task; pd may already point at the dialog of a newer task.
+		private ProgressDialog progress;
+
+		GetNews(boolean refreshing) {
+			this.refreshing = refreshing;
+		}
+
 		@Override
 		protected void onPreExecute() {
-			pd = new ProgressDialog(NewsActivity.this, R.style.MyTheme);
-			pd.setMessage(getString(R.string.progress_message));
-			// Cancelling the dialog, for example with the back key, ends the whole activity rather
-			// than only hiding the dialog.
-			pd.setCanceledOnTouchOutside(false);
-			pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			progress = new ProgressDialog(NewsActivity.this, R.style.MyTheme);
+			pd = progress;
+			progress.setMessage(getString(R.string.progress_message));
+			// Cancelling the dialog, for example with the back key, ends the whole activity on the
+			// first load. During a refresh it only stops this task and keeps the current news.
+			progress.setCanceledOnTouchOutside(false);
+			progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				
 				@Override
 				public void onCancel(DialogInterface dialog) {
-					finish();
+					if (refreshing) {
+						GetNews.this.cancel(true);
+					} else {
+						finish();
+					}
 				}
 			});
-			pd.show();
-			pd.setContentView(R.layout.progress_dialog);
+			progress.show();
+			progress.setContentView(R.layout.progress_dialog);
 		}
 
 		@Override
@@ -111,8 +133,8 @@
 
 		@Override
 		protected void onPostExecute(final ArrayList<News> data) {
-			// The dialog is dismissed first, whatever the outcome.
-			pd.dismiss();
+			// The dialog of this task is dismissed first, whatever the outcome.
+			progress.dismiss();
 			if (data != null) {
 				list.setAdapter(new NewsAdapter(NewsActivity.this, data));
 				list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -129,11 +151,22 @@
 					}
 				});
 			} else {
-				finish();
+				// A failed refresh keeps the list, its adapter and its click listener from the
+				// last successful load; only a failed first load closes the screen.
+				if (!refreshing) {
+					finish();
+				}
 				Toast.makeText(NewsActivity.this,
 						getString(R.string.error_internettimeout),
 						Toast.LENGTH_SHORT).show();
 			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			// onPostExecute does not run for a cancelled task, so its own dialog is dismissed
+			// here. pd is left alone, since it may belong to a newer task.
+			progress.dismiss();
 		}
 	}
 	
@@ -144,7 +177,8 @@
 		if(getNews != null){
 			getNews.cancel(true);
 		}
-		// onPostExecute will not run to dismiss the dialog, so it is dismissed here.
+		// onPostExecute will not run, and onCancelled only runs after this method returns, so the
+		// current dialog is dismissed here while the activity still exists.
 		if(pd != null){
 			pd.dismiss();
 		}
